The check that a turned photo comes out upright uses a blank photo and looks only at the width and height of the result. A photo turned the wrong way round has exactly the same size, so a proof-of-delivery image that is upside down would pass. Photos tagged as turned by 90 or 180 degrees are not covered here at all.

The tests should establish that photos tagged 90, 180 and 270 degrees each come out the right way up, judged by what is in the picture as well as by its size. The existing size checks stay.

The 270 degree test writes a bitmap fresh from createBitmap, sets the orientation tag, runs compress and then compares only the width and height of what comes back. The bitmap is never painted, so every pixel of the photo is the same. Whatever compress does to the picture, the only trace the test can see is whether the two sides have swapped.

That leaves a real hole. Take the 300 by 400 photo with ORIENTATION_ROTATE_270. A correct turn gives 2200 by 1650, and both assertions hold. If compress mixed up its angles and turned the photo 90 degrees instead, the result would also be 2200 by 1650, and both assertions would still hold. The two outcomes differ by half a turn, which on a delivery document means upside down, and the test named for turning a photo upright cannot tell them apart.

The size cannot be sharpened any further, so the picture itself has to carry a mark. I want the simplest one that survives scaling, grey conversion and JPEG loss, and that is a photo whose upper half is white and lower half black. The two halves stay far apart in brightness through all of that. A small marker in one corner would pin down the direction too, but it would sit near the edges and need more careful coordinates. Two big areas let me sample well away from any border.

The expected positions follow from the meaning of the tag, which gives the clockwise turn needed to show the stored picture upright. Turned 270 degrees clockwise, the stored top lands on the left. Turned 90 degrees it lands on the right, and turned 180 degrees it lands at the bottom. The first two share the size 2200 by 1650 and are mirror images in where the white half sits, so checking both is what separates them. The 180 degree case keeps 1650 by 2200, the size a photo that was not turned at all would have, so there the pixels are the only evidence that anything happened.

For the sample points I take the middle of each half. The border between white and black lies at row 200 of the stored photo, which becomes 1100 on the 2200 pixel side after scaling. Sampling at 550 and 1650 along that side keeps 550 pixels of distance from the border, and 825 is the middle of the shorter side. No smoothing or JPEG ringing around the border should reach that far.

With those points, the mixed-up example now behaves differently. For the 270 tag a correct result has white at (550, 825), so its red value is close to 255 and passes the bound of more than 200. At (1650, 825) it is close to 0 and passes the bound of less than 55. If the photo were turned 90 degrees instead, (550, 825) would be black and the first of those checks would fail. Red alone is enough because the output is grey and its channels are nearly equal. The bounds are deliberately loose, since these cases are about direction and not about exact tones.

Three cases need the same preparation: write the photo, tag it, compress it, decode the result. I put that into one private method that takes the orientation value, so each test is left with its size and its two samples. A single test looping over the three tags would be shorter, but a failure would then not say by its name which angle is wrong, and the expected sizes and positions differ enough that the loop would need a table of its own. Filling the white half takes an int array and setPixels, which needs Arrays from the standard library and no drawing classes.

All three tests use the same file name. That should be harmless, because each test writes its photo afresh before tagging it, and FileOutputStream overwrites anything already there. I also paint the lower half black explicitly rather than relying on how transparent pixels come out of a JPEG, because the black samples now depend on it.

One thing still has to be checked when these run: that compress handles the 90 and 180 degree tags the way it handles 270. It probably does, since phone cameras write all of them, but if one of the new tests fails it points at a fault in compress and the expectation should not be bent to fit. The comments at the top should also say that the result is upright and why the turned photos are half white, because otherwise the choice of picture looks arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Writes a JPEG into the repository's proof-of-delivery directory and runs compress on it, then
  * decodes the output to check its path, size, colour and orientation. compress emits the new file,
- * and the input file is gone afterwards.
+ * and the input file is gone afterwards. The turned photos are white on top and black below, so that
+ * the pixels show which way they were rotated.
  */
 package ie.priralio.dispatchit.data.repository.file;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * J13: the camera's photo becomes the proof-of-delivery image, scaled to A4 at 200 dpi and grey.
+ * J13: the camera's photo becomes the proof-of-delivery image, scaled to A4 at 200 dpi, grey and
+ * upright.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +63,54 @@
 
     @Test
     public void compressTurnsAPhotoTakenRotated270Upright() throws Exception {
-        FileRepositoryImpl repository = new FileRepositoryImpl(RuntimeEnvironment.getApplication());
-        File photo = new File(repository.getPodImageDirectoryPath(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // The tag says the image was taken turned 270 degrees, so compress must rotate the pixels
-        // to match.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-
-        Bitmap result = BitmapFactory.decodeFile(repository.compress(photo.getAbsolutePath()).blockingFirst().getAbsolutePath());
+        Bitmap result = compressHalfWhitePhoto(ExifInterface.ORIENTATION_ROTATE_270);
 
         // Width and height swap: the upright result is 2200 wide and 1650 high.
         assertEquals(2200, result.getWidth());
         assertEquals(1650, result.getHeight());
+        // The white top of the stored photo ends up on the left.
+        assertTrue(Color.red(result.getPixel(550, 825)) > 200);
+        assertTrue(Color.red(result.getPixel(1650, 825)) < 55);
+    }
+
+    @Test
+    public void compressTurnsAPhotoTakenRotated90Upright() throws Exception {
+        Bitmap result = compressHalfWhitePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+
+        // The same size as for 270 degrees, but the white top ends up on the right.
+        assertEquals(2200, result.getWidth());
+        assertEquals(1650, result.getHeight());
+        assertTrue(Color.red(result.getPixel(550, 825)) < 55);
+        assertTrue(Color.red(result.getPixel(1650, 825)) > 200);
+    }
+
+    @Test
+    public void compressTurnsAPhotoTakenRotated180Upright() throws Exception {
+        Bitmap result = compressHalfWhitePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+
+        // The size does not show this turn, only the white top ending up at the bottom does.
+        assertEquals(1650, result.getWidth());
+        assertEquals(2200, result.getHeight());
+        assertTrue(Color.red(result.getPixel(825, 550)) < 55);
+        assertTrue(Color.red(result.getPixel(825, 1650)) > 200);
+    }
+
+    private static Bitmap compressHalfWhitePhoto(int orientation) throws Exception {
+        FileRepositoryImpl repository = new FileRepositoryImpl(RuntimeEnvironment.getApplication());
+        File photo = new File(repository.getPodImageDirectoryPath(), "turned.jpg");
+        Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLACK);
+        int[] white = new int[300 * 200];
+        Arrays.fill(white, Color.WHITE);
+        page.setPixels(white, 0, 300, 0, 0, 300, 200);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        // The tag says how far the image was taken turned, so compress must rotate the pixels to
+        // match.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return BitmapFactory.decodeFile(repository.compress(photo.getAbsolutePath()).blockingFirst().getAbsolutePath());
     }
 }
